The shape popup always offers every shape, outlines and filled ones together. A screen that only makes sense for one of the two kinds has no way to say so, and the user can pick a shape that does not suit it.

Let whoever opens the popup choose between all shapes, only the outlines or only the filled ones. It should be possible to pass that choice in the fragment arguments as well as set it directly on the fragment. Callers that say nothing must keep getting the full list in today's order, with the current shape marked as it is now.

The popup builds a fixed `defaultList` and hands that same list to `ShapeAdapter`. The only inputs a caller has are `shapeId`, which decides which entry gets `isSelect`, and `selectionListener`, which hears about the tap. Neither one influences which shapes are offered. Each item already carries `isStroke`, and the comment in `setupViews` states the split: SHAPE_1 to SHAPE_5 are outlines, SHAPE_6 to SHAPE_8 are filled. So the data needed to narrow the list is there, and what is missing is a way for the caller to ask for it.

I could leave the popup alone and let the caller ignore unsuitable picks in `selectionListener`. That is poor for the user, because the tap handler calls the listener and then dismisses the dialog, so a rejected pick would simply close the popup with no effect. Letting the caller pass its own list of items would be more flexible, but it would move thumbnails and ids out of the one place that defines them. Filtering the built-in list on `isStroke` is the smaller step and keeps that definition here.

For the option itself I prefer a small enum, `StyleFilter`, with `ALL`, `OUTLINE` and `FILLED`, over a nullable Boolean property. A call that sets `true`, `false` or `null` would be hard to read, while the three names explain themselves. The enum holds the `isStroke` value it wants, with null for `ALL`, and a single `accepts` function does the comparison. I nest it in the fragment because it only has meaning together with this popup. The property defaults to `ALL`.

The order of filtering and marking matters a little. I filter first into a new `ArrayList`, then mark the matching entry inside that list, and give the adapter the narrowed list. Filling an `ArrayList` keeps the adapter argument the same type as today. Because both filter steps keep the same item objects, setting `isSelect` on the matches still marks what the adapter receives, and the remaining items stay in their original order.

Take `shapeId` "SHAPE_7" as an example. Under the present lines the adapter gets eight items with SHAPE_7 marked, whatever the caller wants to offer. With `FILLED` it gets SHAPE_6, SHAPE_7 and SHAPE_8, and SHAPE_7 is still marked. With `OUTLINE` it gets SHAPE_1 to SHAPE_5 and nothing is marked, because the current shape is not on offer. I think that is the honest display, since marking some other entry would claim a selection that was never made. With `ALL` the result equals today's.

The choice also has to travel through the arguments, as `shapeId` does. A fragment that the system recreates gets its arguments back, whereas a property assigned directly is lost. I read a `STYLE_FILTER` string holding the enum name in `onCreate`, next to `SHAPE_ID`. I look the name up among the enum values instead of calling `valueOf`, which would throw on an unknown name. An absent or unknown name leaves `styleFilter` as it was, so arguments that carry only `SHAPE_ID` do not overwrite a value set directly on the fragment.

The grid stays at four columns for a shorter list. Three filled shapes then take one row with a free cell at the end, and five outlines take two rows. Matching the span count to the list size would make the cells wider for filled shapes than for the full list, which would look inconsistent. The comments that speak of eight shapes in two rows need to cover the narrower lists too.

The existing tests click a row by its position, and those positions hold as long as the default is `ALL`. New tests should pin down the exact ids and order for each of the three values, and the marked entry when `shapeId` is inside and outside the filtered set. They should also check that an argument overrides the property, and that a missing or unknown argument does not.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup that shows eight shape thumbnails in a four-column grid and reports the one the
- * user taps. onCreate copies the SHAPE_ID argument into shapeId. setupViews marks the entry with
- * that id as selected before it hands the list to ShapeAdapter. A tap passes the item to
+ * Builds a popup that shows up to eight shape thumbnails in a four-column grid and reports the one
+ * the user taps. onCreate copies the SHAPE_ID argument into shapeId and a valid STYLE_FILTER
+ * argument into styleFilter. setupViews drops the shapes that styleFilter rejects and marks the
+ * entry with shapeId as selected before it hands the list to ShapeAdapter. A tap passes the item to
  * selectionListener and then closes the dialog. Before ShapeListBinding is built, inflateBinding
  * checks that the child views it needs exist.
  */
@@ -34,6 +35,23 @@
      * Receives the tapped item. When it is null, a tap only closes the dialog.
      */
     var selectionListener: ((ShapeItemData) -> Unit)? = null
+    /**
+     * Decides which shapes the grid offers. onCreate replaces it when the STYLE_FILTER argument
+     * holds the name of a StyleFilter value.
+     */
+    var styleFilter: StyleFilter = StyleFilter.ALL
+
+    /**
+     * Groups of shapes the popup can offer. stroke is the isStroke value an item must have, or
+     * null when every item is accepted.
+     */
+    enum class StyleFilter(private val stroke: Boolean?) {
+        ALL(null),
+        OUTLINE(true),
+        FILLED(false);
+
+        fun accepts(item: ShapeItemData): Boolean = stroke == null || item.isStroke == stroke
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ShapeListBinding {
         // attachToRoot is false, so the container only supplies layout parameters and the view is
@@ -111,22 +129,28 @@
                 isStroke = false
             ),
         )
-        // Only the entry whose id equals shapeId is marked. An empty or unknown shapeId changes
-        // nothing. SHAPE_1 to SHAPE_5 are outlines, SHAPE_6 to SHAPE_8 filled.
-        val listFiltered = defaultList.filter { it.id == shapeId }
+        // SHAPE_1 to SHAPE_5 are outlines, SHAPE_6 to SHAPE_8 filled. The shapes that styleFilter
+        // accepts keep their order.
+        val shownList = defaultList.filterTo(arrayListOf<ShapeItemData>()) {
+            styleFilter.accepts(it)
+        }
+        // Only the entry whose id equals shapeId is marked. An empty or unknown shapeId, or one
+        // that styleFilter rejects, marks nothing.
+        val listFiltered = shownList.filter { it.id == shapeId }
         // filter builds a new list that holds the same objects, so setting isSelect here marks the
-        // entries inside defaultList that the adapter receives.
+        // entries inside shownList that the adapter receives.
         listFiltered.forEach {
             it.isSelect = true
         }
-        val shapeAdapter = ShapeAdapter(defaultList)
+        val shapeAdapter = ShapeAdapter(shownList)
         // The shape is reported before dismissing. The state-loss variant avoids an exception if
         // the tap lands after state was saved.
         shapeAdapter.onItemClick = { shape ->
             selectionListener?.invoke(shape)
             dismissAllowingStateLoss()
         }
-        // Four columns scrolling vertically, so the eight shapes fill two rows.
+        // Four columns scrolling vertically, so all eight shapes fill two rows. A filtered list
+        // keeps the four columns, so its cells are as wide as those of the full list.
         val gridLayoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         binding.apply {
             ProjectUtils.setClickAction(btnClose) {
@@ -146,6 +170,9 @@
             // getString yields null when the key is absent, and that falls back to an empty
             // string. Without arguments, shapeId keeps any value that was assigned to it directly.
             shapeId = requireArguments().getString("SHAPE_ID") ?: ""
+            // An absent or unknown name leaves styleFilter as it is.
+            val styleName = requireArguments().getString("STYLE_FILTER")
+            StyleFilter.values().firstOrNull { it.name == styleName }?.let { styleFilter = it }
         }
     }
 }
